The session timeout on the ask screen goes by screen touches alone, so it misjudges when a user has gone idle. Typing on the keyboard does not count as activity, nor does an arriving answer, so the expiry popup can interrupt someone writing a question, waiting for a reply or reading one. It also appears when nothing has been asked yet. If the period ends while the app is in the background, the popup can be lost. Typing and replies should keep a running session alive, the popup should stay away while the loading overlay is up or before any question, and an expiry missed in the background should show on return.

The present timeout is one `Runnable` on a main-looper `Handler`. `resetTimeout` removes the pending runnable and posts it again with the delay from `isPopuptimeOutRemoteConfig`, and the runnable calls `showTimeoutPopup` unconditionally. The comment on `resetTimeout` says it is for touches on the screen, and neither the text watcher nor the reply callback calls it. The scheme therefore equates being idle with not touching the screen.

That is wrong for typing. The soft keyboard has its own window, so key taps do not reach this screen as touches. `afterTextChanged` sees every change to the question, but it only rechecks the send button. With `popup_time_out` at 60, a user who taps the text box and then types for 70 seconds gets the popup at second 60, in the middle of a sentence.

Replies have the same problem. The callback given to `viewModel.sendMessage` only hides `rlLoading`. An answer that arrives at second 55 leaves five seconds to read it before the popup offers to reset the session. If the answer takes longer than the period, the popup opens over the loading overlay, and OK calls `resetSession` while the reply is still pending.

The background case is less obvious. Apart from the removal and re-posting in `resetTimeout`, the runnable is removed only in `onDestroyView`, so it stays queued when the app is merely stopped. When it then fires, `showTimeoutPopup` tries to open a dialog on the activity's fragment manager. If `showCenterDialog` uses an ordinary fragment transaction, which it probably does, that throws once the state has been saved, and the catch block swallows it. The runnable has been spent by then, so nothing appears on return. In addition, `postDelayed` counts uptime, which stands still while the device sleeps, so the period can also be far longer than configured.

I could keep the handler and add `onStart` and `onStop` overrides that cancel and repost it. That needs a stored deadline anyway, plus a check that nobody posts while the view is stopped, because a reply can arrive at that moment. The fragment already collects its flows under `repeatOnLifecycle(STARTED)`, which gives exactly this pausing and resuming. So I hold the deadline in a `MutableStateFlow<Long?>` named `timeoutDeadline` and wait for it in `observeTimeout` with `collectLatest` and `delay`.

With `collectLatest`, each new deadline cancels the wait for the previous one, which is the job `removeCallbacks` does today. Stopping the view cancels the collection, and starting it again delivers the stored deadline once more. The deadline uses `SystemClock.elapsedRealtime()`, which includes time spent asleep, so the remaining wait is recalculated correctly on return.

Take a period of 60 seconds, a touch at second 0 and the app sent to the background at second 20. Under the present code the runnable fires around second 60 while the screen is stopped, and a user who returns at second 300 probably sees nothing. Under the new code the deadline is still second 60 at that point, the computed delay is negative, `delay` returns at once and the popup opens. A return at second 40 waits the remaining 20 seconds.

I separate starting the countdown from prolonging it. `resetTimeout` always sets a deadline and remains the response to a touch. `extendTimeout` does so only if a deadline is already set, and it serves typing and replies. The distinction matters because the deadline becomes null once the popup has opened. A reply that comes in while the popup is up therefore cannot schedule a second popup on top of it. I considered a boolean that records whether the popup is open, but it would stay stuck if the dialog can be dismissed without calling either listener method, and I would have to check that elsewhere.

When the wait ends, `handleTimeout` decides whether the popup is appropriate. If no message has `isUserMessage` set, there is no conversation to expire, so it returns. If `rlLoading` is visible, an answer is pending, so it returns as well. In both cases the deadline stays in place, already past, instead of being cleared. This is deliberate, because `extendTimeout` then still works: the next keystroke or the arriving reply opens a full new period.

I also considered setting a fresh deadline from `handleTimeout` while the overlay is visible. With `popup_time_out` at 0, that deadline would be due immediately, and the main thread could spin for as long as the overlay stays up. Returning without writing to the flow avoids this. A value of 0 otherwise keeps its meaning: the timeout is due as soon as a touch sets it. I do not turn 0 into a way to disable the feature, since that would change what the remote setting means.

In `showTimeoutPopup` the title, message, OK text and both listener methods keep their content. OK still resets the session, and `onCancel` still does nothing, so the next touch starts a new countdown. I keep the catch, but clear `timeoutDeadline` only after `showCenterDialog` has returned. If opening the dialog does fail, the deadline survives and the next start of the view tries again, so the expiry is no longer lost for good.

`onDestroyView` now sets `timeoutDeadline` to null where it used to remove the runnable. The collector ends with the view lifecycle in any case, but the fragment instance can outlive its view on the back stack, and an old deadline should not greet the user on the way back. A reply that arrives after that point finds null, so `extendTimeout` does nothing. The restored window callback in the same method is untouched.

Two comments need to change along with the code: the one on the remote value mentions `postDelayed` and the next main-loop pass, and the one on `observerData` speaks of both collectors. I need imports for `SystemClock`, `delay`, `MutableStateFlow` and `collectLatest`, all from the platform or the coroutines library already in use. The generated Hilt code only needs the `AskFragment` type and its `adapter`, and neither changes.

A test should use a short period and at least one user message, and pin down these cases. Typing past the original deadline opens no popup until a full period after the last keystroke. A reply restarts the period. Expiry under a visible overlay stays silent, and the popup follows one period after the reply. A session with only the welcome entry never shows the popup. Stopping the screen before the deadline and starting it afterwards shows the popup exactly once, and a further stop and start does not open another.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -66,6 +67,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -78,13 +82,11 @@
     lateinit var adapter: AskAdapter
 
     /**
-     * The handler posts on the main looper, so the popup runs on the UI thread. One shared
-     * runnable lets removeCallbacks cancel exactly the pending timeout.
-     */
-    private val timeoutHandler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable = Runnable {
-        showTimeoutPopup()
-    }
+     * The SystemClock.elapsedRealtime() value at which the session runs out, or null while no
+     * timeout is set. Keeping the point in time rather than a running timer lets the wait be
+     * picked up correctly after the screen was in the background.
+     */
+    private val timeoutDeadline = MutableStateFlow<Long?>(null)
     /** The window's own callback, put back when the view goes. */
     private var windowCallback: Window.Callback? = null
 
@@ -97,8 +99,8 @@
 
 
     /**
-     * The remote value is multiplied by 1000 to give postDelayed its milliseconds, e.g. 60 becomes
-     * 60000. A value of 0 makes the popup fire on the next main-loop pass after a touch.
+     * The remote value is multiplied by 1000 to give milliseconds, e.g. 60 becomes 60000. A value
+     * of 0 makes the timeout due as soon as a touch sets it.
      */
     private fun isPopuptimeOutRemoteConfig(): Long {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -115,41 +117,83 @@
         return  limit
     }
 
-    // Restart the session timeout whenever the user touches the screen
+    // Start the session timeout, or start it over, whenever the user touches the screen
     private fun resetTimeout() {
-        // Removing before posting keeps a single pending timeout, so the popup fires one full
-        // period after the latest touch rather than after the first.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-        timeoutHandler.postDelayed(timeoutRunnable, isPopuptimeOutRemoteConfig())
+        // Each new deadline replaces the last, so the popup is due one full period after the
+        // latest activity rather than after the first.
+        timeoutDeadline.value = SystemClock.elapsedRealtime() + isPopuptimeOutRemoteConfig()
+    }
+
+    /**
+     * Typing and arriving replies start the timeout over only when one is already set. None is set
+     * while the popup is open, so a late reply cannot bring up a second popup on top of it.
+     */
+    private fun extendTimeout() {
+        if (timeoutDeadline.value != null) {
+            resetTimeout()
+        }
+    }
+
+    /**
+     * Waits for the current deadline; a newer one cancels the wait for the older. Collected only
+     * while the view is started, so a deadline that passes in the background is handled as soon as
+     * the user returns.
+     */
+    private suspend fun observeTimeout() {
+        timeoutDeadline.collectLatest { deadline ->
+            if (deadline != null) {
+                // delay returns at once when the deadline has already passed.
+                delay(deadline - SystemClock.elapsedRealtime())
+                handleTimeout()
+            }
+        }
+    }
+
+    /**
+     * A session without any question has nothing to expire, and one that is waiting under the
+     * loading overlay is not idle. The passed deadline is left set in both cases, so that the next
+     * keystroke or the reply still opens a new period through extendTimeout.
+     */
+    private fun handleTimeout() {
+        val hasQuestion = viewModel.messages.value.any { it.isUserMessage }
+        if (!hasQuestion || viewBinding.rlLoading.isVisible) {
+            return
+        }
+        showTimeoutPopup()
     }
 
     private fun showTimeoutPopup() {
-       // requireActivity and getString throw once the fragment is detached. The catch swallows
-       // that so a late timeout cannot crash the app.
-       try{
-           showCenterDialog(requireActivity().supportFragmentManager, "Message timeout","Your session has expired. Please start\na new session",getString(R.string.ok),object :CommonDialogFragment.OnEventListener{
-               override fun onSubmit() {
-                   // Only the OK path resets the session; onCancel leaves the conversation as it
-                   // is.
-                   viewModel.resetSession(requireContext())
-               }
-
-               override fun onCancel() {
-
-               }
-
-           })
-       }catch (e:Exception){
-           e.printStackTrace()
-       }
-
+        try {
+            showCenterDialog(
+                requireActivity().supportFragmentManager,
+                "Message timeout",
+                "Your session has expired. Please start\na new session",
+                getString(R.string.ok),
+                object : CommonDialogFragment.OnEventListener {
+                    override fun onSubmit() {
+                        // Only the OK path resets the session; onCancel leaves the conversation
+                        // as it is.
+                        viewModel.resetSession(requireContext())
+                    }
+
+                    override fun onCancel() {
+
+                    }
+
+                })
+            // Cleared only once the popup is on its way. If opening it throws, the deadline stays
+            // and is handled again the next time the view starts.
+            timeoutDeadline.value = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The handler is on the main looper and outlives the view, so the queued timeout is
-        // removed here to stop it firing over another screen.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // The fragment can outlive its view on the back stack, so the deadline is dropped here to
+        // stop an old one from expiring the session when the user comes back.
+        timeoutDeadline.value = null
         // Puts back the window callback saved in setupEvent, so touches stop being routed into
         // this fragment's resetTimeout.
         windowCallback?.let { requireActivity().window.callback = it }
@@ -358,6 +402,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 checkEnableSendButton(p0.toString())
+                // Keyboard taps never pass through this window, so typing is reported here.
+                extendTimeout()
             }
 
         })
@@ -433,9 +479,11 @@
                 binding.editMessage.clearFocus()
                 viewModel.resetCropedImage()
                 val messages = AskMessageItem(generateUuidAsInt, text, imagePath, true, false)
-                // The callback given here hides the loading overlay.
+                // The callback given here hides the loading overlay and gives the user a full
+                // timeout period to read the reply.
                 viewModel.sendMessage(messages, requireContext()) {
                     viewBinding.rlLoading.gone()
+                    extendTimeout()
                 }
             },{
                 FirebaseAnalytic.getInstance().logEvent("ask_result_view", null)
@@ -476,10 +524,16 @@
     }
 
     /**
-     * Both collectors run under repeatOnLifecycle(STARTED) in the view's lifecycle scope, so they
+     * All collectors run under repeatOnLifecycle(STARTED) in the view's lifecycle scope, so they
      * pause while the view is stopped and resume when it starts again.
      */
     private fun observerData(): Job {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeTimeout()
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
